When registration is reopened so that only the email can be corrected, the screen is half prepared for it. Name, phone, organization and password are disabled, but the country picker beside the phone number still reacts to taps. The email field gets no focus, and its keyboard offers no way to submit, because only the now disabled password field does that.

In this mode the country should be locked too, the email field should be focused with the cursor after the existing text, and Done on its keyboard should register. Leaving the mode should unlock the country and restore the email keyboard's usual action.

The email-only mode is driven by enableEmailOnlyLiveData, and its observer in processEmailOnlyMode does one thing: it sets isEnabled to the inverse of the flag on nameEt, phoneEt, organizationEt and passwordEt. Nothing there touches the country picker or the email field. I know that ActivateAccountFragment sends BLOCK_INPUTS_EXCEPT_EMAIL as true, so this is a mode users really reach, most likely to fix a mistyped address before trying again.

Two gaps follow from that. The picker is a separate view from phoneEt, so disabling the text field leaves the country open to change, and the country code is probably part of the number that gets submitted. A user could then alter the phone data in a mode meant to freeze it. The other gap is the keyboard: the Done handling that calls tryRegister is attached to passwordEt, and passwordEt is exactly one of the fields the mode disables. Submitting from the keyboard is therefore lost at the moment when a single field is left to fill in.

For the picker I use its own setCcpClickable with the inverse of the flag, next to the four isEnabled assignments. With the flag true, the present observer leaves all four inputs disabled and the picker tappable; afterwards the picker is locked as well. With the flag false, everything is open again, the picker included. I prefer this to setting isEnabled on the picker, since it is a compound view and the library offers this switch for precisely this purpose.

For submitting, I move the password field's Done handling into one shared listener rather than write a second copy for email. The password field keeps the same behaviour: Done calls tryRegister and returns true, any other action returns false. The email field receives the listener only while the flag is true and gets null otherwise. Attaching it permanently would be simpler, but in the ordinary form it could submit early if the email field ever produced Done, and that form should behave as it does now.

A listener alone is not enough, because the email keyboard has to offer Done in the first place. I read the field's imeOptions before observing, replace only the action bits while the mode is on, and put the remembered value back when it is off. Take options made of IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. Assigning IME_ACTION_DONE outright would give 6 and lose the flag; masking gives 0x10000006. Keeping the flags matters on a screen that can rotate, where extract mode appears in landscape.

Order matters inside the observer. The other fields are disabled first, so focus has no reason to settle on one of them, and the options are set before requestFocus, so the keyboard connection opened for the email field picks them up. If the field has no focus and holds "ann@example", it gains focus with the cursor at position 11, after the last character. If it is already focused I leave the selection alone, so a cursor the user placed in the middle of the address is not moved. Requesting focus does not by itself ask for the keyboard to open, and I do not add that.

The view is recreated on rotation or on returning to the screen, and a fresh observer then receives the current flag. The imeOptions are read from the new view before that happens, so the remembered value is always the regular one and never the Done variant. Turning the mode off does not move focus anywhere, which seems right, since the user may still be typing in the email field. The descriptions of the mode at the top of the file and on processEmailOnlyMode also have to mention the picker and the email field.

A test should deliver true and check that the picker ignores taps, that the email field has focus with the cursor at the end, and that Done on it reaches the view model's tryRegister. Delivering false afterwards should make the picker clickable, bring back the original imeOptions and stop Done on email from submitting. Done on the password field in the ordinary form deserves its own check, because its handling moves.

@@ -5,9 +5,9 @@
  * checkFields, which sends the current values to the view model. The view model answers through
  * fieldsCheckInfoData, and handleShow turns that answer into error texts, check icons and the
  * register button's enabled state. A boolean fragment result under BLOCK_INPUTS_EXCEPT_EMAIL
- * switches email-only mode through the view model, and its live data then disables the other
- * inputs. A keyboard listener hides decorative views while the soft keyboard is open and is
- * unregistered in onDestroyView.
+ * switches email-only mode through the view model, and its live data then locks the other inputs
+ * and the country picker and readies the email field for correction. A keyboard listener hides
+ * decorative views while the soft keyboard is open and is unregistered in onDestroyView.
  */
 package com.fenteren.android.view.registration
 
@@ -85,6 +85,19 @@
     private lateinit var gaps: Array<View>
 
     /**
+     * Submits on the Done action just like the register button; other actions fall through to the
+     * default handling. The password field always uses it, the email field only in email-only mode.
+     */
+    private val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryRegister()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Shared by the name, email and password fields, so any edit to them triggers a full
      * revalidation of all fields.
      */
@@ -144,16 +157,7 @@
         initPhoneInput()
         processEmailOnlyMode()
 
-        // The Done action on the keyboard submits just like the register button; other actions
-        // fall through to the default handling.
-        requireView().findViewById<TextInputEditText>(R.id.passwordEt).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                tryRegister()
-                true
-            } else {
-                false
-            }
-        }
+        requireView().findViewById<TextInputEditText>(R.id.passwordEt).setOnEditorActionListener(submitOnDoneListener)
         requireView().findViewById<TextView>(R.id.register).setOnClickListener { tryRegister() }
 
         // BRONZE and SILVER each get their own trial text, and any other plan type shows
@@ -248,15 +252,36 @@
     }
 
     /**
-     * In email-only mode only the email field stays editable; the observer re-enables the other
-     * fields when the flag turns false.
+     * In email-only mode only the email field stays editable, and it takes the focus and submits
+     * on the keyboard's Done action; when the flag turns false, the observer unlocks the other
+     * inputs and restores the regular keyboard action.
      */
     private fun processEmailOnlyMode() {
+        val emailEt = requireView().findViewById<TextInputEditText>(R.id.emailEt)
+        // Read before the observer can change it, so leaving the mode restores the regular action.
+        val regularImeOptions = emailEt.imeOptions
+
         registrationViewModel.enableEmailOnlyLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<TextInputEditText>(R.id.nameEt).isEnabled = !it
             requireView().findViewById<TextInputEditText>(R.id.phoneEt).isEnabled = !it
             requireView().findViewById<TextInputEditText>(R.id.organizationEt).isEnabled = !it
             requireView().findViewById<TextInputEditText>(R.id.passwordEt).isEnabled = !it
+            // The country is part of the phone number, so it is locked along with the phone field.
+            requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).setCcpClickable(!it)
+
+            // Only the action bits are replaced, so the other keyboard flags stay in effect.
+            emailEt.imeOptions = if (it) {
+                (regularImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            } else {
+                regularImeOptions
+            }
+            emailEt.setOnEditorActionListener(if (it) submitOnDoneListener else null)
+
+            // An already focused field keeps the cursor where the user placed it.
+            if (it && !emailEt.isFocused) {
+                emailEt.requestFocus()
+                emailEt.setSelection(emailEt.text.toString().length)
+            }
         }
     }
 
